The screen tests can pass even when the toolbar's run action has vanished. Nothing checks that it comes back after the settings screen or after a job ends, and jobs start without it being shown. The tests should catch a run action that users cannot reach.

The test named startShowsOneScreenAndOffersTheActionWhileNoneWorks goes to settings, sees the action hidden, returns to the patch screen, sets isPatching to true and expects the action hidden again. Nothing checks the state between those two expectations. If the toolbar never restored the action after settings, the last assertFalse would still pass, because the item would already be hidden before isPatching changed. The same test also never sets isPatching back to false, so an action that stays hidden once work is over goes unnoticed.

The run helper has a related gap. It passes R.id.action_run to clickMenuItem without asking whether the item is on offer. As far as I know, Robolectric dispatches that click by id and does not consult visibility, so a job test can succeed on a screen where a user has nothing to tap. I put the check inside run instead of repeating it before each call, since every job started through the helper then gets it. The condition is the same actionOffered that the visibility test already uses, and the assertion has a message so that a hidden action is not mistaken for a wrong toast.

In the visibility test I assert that the action is offered before isPatching changes, and again after it returns to false and updateEnabled runs. I also visit the create patch, check ROM and import screens, going through settings before each one. That starting point matters: moving between two screens that both offer the action could hide a missing refresh, whereas coming from settings forces a change from hidden to shown.

Take a toolbar that hides the action in settings and never shows it again. With the present lines, actionOffered gives false in settings and false while isPatching is true, so both checks pass. With the new lines, the check straight after the return to the patch screen expects true, gets false and fails. With a toolbar that behaves properly, the values are false, true, false, true, and then false and true for each remaining screen. I expect the application to satisfy this already, but that still has to be confirmed by running the tests.

@@ -85,7 +85,11 @@
         return null
     }
 
-    private fun run() = toastAfter { shadowOf(activity).clickMenuItem(R.id.action_run) }
+    /** Starts the job from the toolbar, which a user can do only while the run item shows. */
+    private fun run(): String? {
+        assertTrue("The run action is hidden", actionOffered())
+        return toastAfter { shadowOf(activity).clickMenuItem(R.id.action_run) }
+    }
 
     private fun screen(menuId: Int) {
         shadowOf(activity).clickMenuItem(menuId)
@@ -126,12 +130,25 @@
         screen(R.id.menu_settings)
         assertFalse(actionOffered())
         screen(R.id.menu_patch)
+        assertTrue(actionOffered())
         val action = (activity.fragmentManager.findFragmentById(R.id.container) as ConfigFragment)
             .actionViewModel.value as app.patch.ActionViewModel
         action.isPatching = true
         action.updateEnabled()
         idle()
         assertFalse(actionOffered())
+        action.isPatching = false
+        action.updateEnabled()
+        idle()
+        assertTrue(actionOffered())
+        // Each job screen is entered from settings, so the action has to change from hidden to
+        // shown.
+        for (job in listOf(R.id.menu_create_patch, R.id.menu_check_rom, R.id.menu_import_rom)) {
+            screen(R.id.menu_settings)
+            assertFalse(actionOffered())
+            screen(job)
+            assertTrue(actionOffered())
+        }
     }
 
     @Test
